Lyrics mounted onto a track can be replaced with another file, but never taken off again, so someone who picks the wrong LRC file is stuck with it. Let a track's mounted lyrics be removed, for builtin and imported tracks alike. The copied file should go too, and the caller should learn whether there was anything to remove. Mounting must keep working as it does today.

mountLrcUriForTrack copies the picked file to a target in lrcDir whose name depends only on the track id, and on success it returns that target's absolute path. Mounting again for the same track replaces the earlier file, and that is the only way to alter a mount. Mounting an empty file does not work as a reset either, because that call returns null. A wrong pick can therefore only be covered by another pick. This matters most for builtin tracks, which probably ship with their own lyrics that a custom path takes precedence over.

I want a counterpart to mounting, unmountLrcForTrack, that takes a track id and returns a Boolean. It follows the same split on the builtin_ prefix that the repository uses for other per-track state. A builtin id loses its entry in builtinCustomLrc, and any other id gets a blank lrcPath on its stored track. I considered letting mountLrcUriForTrack accept a null uri to mean removal. However, its null result already signals that no path was mounted, so a successful removal would be hard to tell from a failed mount. A separate function keeps the two outcomes clear.

Both functions have to agree on which file belongs to a track. The name is now built inline from fnvHash(trackId), and repeating that expression would let the two copies drift apart. I move it into a small private helper, lrcFileFor, which mounting uses as well. It produces the same name in the same directory, so files that are already mounted are still found.

Order matters in the removal. I save the store first and delete the file afterwards. If saving throws, the exception reaches the caller and the recorded path still points to a file that exists. If the delete fails instead, the only leftover is an unreferenced file, which the next mount for that track overwrites because the name is the same. For that reason the delete can ignore its own failure. When nothing is mounted, or the id matches no track, the function returns false before it saves or deletes anything.

Take builtin_forest_rain with a custom LRC file mounted. At present there is no call that drops the mount, so its path stays recorded. With the new function, the first call returns true, the map entry is gone and the copied file is deleted, while a second call returns false. For the id "unknown", the result is false straight away. A test should mount and unmount one builtin and one imported track, and check that lrcPath is blank after loadLibrary and that the file at the returned path no longer exists. It should also pin the false results, and confirm that mounting again after a removal returns the same path as before.

@@ -296,7 +296,7 @@
     fun mountLrcUriForTrack(trackId: String, uri: Uri): String? {
         // The file name depends only on the track id, so mounting again for the same track
         // replaces the earlier lyrics file, but only once the new copy is complete.
-        val target = File(lrcDir, "lrc_${fnvHash(trackId)}.lrc")
+        val target = lrcFileFor(trackId)
         val partial = File(lrcDir, "${target.name}.tmp")
         val copied = runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -322,6 +322,34 @@
         }
         return target.absolutePath
     }
+
+    /**
+     * Takes the mounted lyrics off a track and deletes the copied file. Returns false, and changes
+     * nothing, when the track has no mounted lyrics or the id is unknown.
+     */
+    fun unmountLrcForTrack(trackId: String): Boolean {
+        val store = readStore()
+        val updated = if (trackId.startsWith("builtin_")) {
+            if (trackId !in store.builtinCustomLrc) return false
+            store.copy(builtinCustomLrc = store.builtinCustomLrc - trackId)
+        } else {
+            if (store.tracks.none { it.id == trackId && it.lrcPath.isNotBlank() }) return false
+            val newTracks = store.tracks.map { t ->
+                if (t.id == trackId) t.copy(lrcPath = "") else t
+            }
+            store.copy(tracks = newTracks)
+        }
+        // The store is saved before the file is deleted, so a failed save never leaves a recorded
+        // path without its file. A file that cannot be deleted is overwritten by the next mount.
+        saveStore(updated)
+        runCatching { lrcFileFor(trackId).delete() }
+        return true
+    }
+
+    /**
+     * Mounting and unmounting both take the file from here, so they always mean the same one.
+     */
+    private fun lrcFileFor(trackId: String): File = File(lrcDir, "lrc_${fnvHash(trackId)}.lrc")
 
     // --- Player preferences ---
 
